The query listener test can pass for the wrong reason. Nothing shows that the failing listener ran at all or ran first, nor that it is called again on a later query. The result also depends on no other test in the same run having sent a query earlier. The access-denied check has a similar gap: its two messages are already in ascending order, so sorted output would look correct, and a lone message is never tried. Please make these tests cover those cases, without weakening any existing check, so a regression there is noticed.

The first test promises that a listener which throws does not stop the one after it. What it compares, though, is a list with a single entry, "TestRequest ErpQueryEndpoint_RFC BAPI_COMPANYCODE_GETLIST". FailingListener only throws and leaves no trace. If its registration were lost, or if it came second, the list would still hold exactly that one entry and the test would stay green while proving nothing about failures.

The smallest cure is to let FailingListener write an entry into seen just before it throws. For a query against ErpQueryEndpoint_RFC the list then holds "failed on ErpQueryEndpoint_RFC" followed by the entry that is expected today. With the present lines, an absent failing listener gives the one expected entry and a pass; with the new lines it gives one entry where two are expected, and the test fails. A separate counter or flag would show that the listener ran, but not that it ran before the other. One shared list pins both facts with a single comparison. The order rests on the registration file under META-INF/services, which the class comment describes as putting this listener first, and I take it that the notifier keeps that order.

The entry has to be made before the throw, for the obvious reason that nothing after it runs. The comment in that method also needs rewording: it speaks of the first test alone, while more than one test now relies on the behaviour. The exception itself stays the same QualityListenerException with the same text, because the tests are about this kind of failure and I have no grounds here to say what the notifier does with other exceptions.

The second weakness is the shared state. The list is static, and its comment admits that nothing else may notify before the first test. A new test that also sends queries would break that rule at once, depending on the order in which JUnit picks the methods. Since the listeners are registered for the test classpath, another test class in the same JVM that sends a query would probably fill the list too. Clearing the list before each test removes the condition, and the comment on the field can then say what really holds. Making the list an instance field is not an option, because the listeners are static classes with no test instance to write to.

With that in place I can cover a later query. Two requests go out, one to First_RFC and one to Second_RFC, and the expected list has four entries: the failure and the recorded query for the first destination, then the same pair for the second. A notifier that dropped a listener after its first exception would leave out "failed on Second_RFC", and one that gave up altogether would leave out both later entries. Today neither mistake would be caught, since only one query is ever sent.

On the response side, the existing assertion expects the classes "FI, KI" and the numbers "007, 235", and its comment says the classes are joined in order. Both sequences happen to be ascending, so an implementation that sorted them would satisfy the check as well. Feeding the same two messages the other way round settles it: the classes must read "KI, FI" and the numbers "235, 007". Sorted output would give "FI, KI" again and fail. This also keeps each number lined up with its class, which is what makes the joined text useful to someone reading the response.

The other gap is a single message. Joining code most often goes wrong at its ends, with a stray separator before or after the only element. I use class KI and number "35" with no text, so the expected values are exactly "KI" and "035". Because the assertion includes the closing quote, a trailing ", " would fail it. The two-digit number also exercises padding by one character, next to the "7" that becomes "007" and the "235" that needs none.

I leave out an empty message list. Whether such a response should carry empty strings or omit the fields is a decision for AccessDeniedResponse, and an assertion here would be a guess at it. The same goes for numbers that are not numeric, where the comment about padding promises nothing.

No existing check gets weaker. The original recorded entry is still required word for word, now with the failure ahead of it, and the assertions on the first pair of messages stand as they are. The header comment should mention repeated queries and the order of the messages, so that it describes what the class covers. If the new order or padding cases do fail, that points at the production code rather than at the tests, and needs to be looked at there.

@@ -1,6 +1,7 @@
 /*
- * Checks that every registered query listener is called even when one before it throws, and that
- * an access-denied response joins the message classes and numbers of RFC messages.
+ * Checks that every registered query listener is called on each query even when one before it
+ * throws, and that an access-denied response joins the message classes and numbers of RFC messages
+ * in the order of the messages.
  */
 package com.sap.cloud.sdk.s4hana.connectivity.rfc;
 
@@ -18,13 +19,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class QueryNotifierTest
 {
     /**
-     * Filled by RecordingListener and read by the first test, which expects exactly one entry, so
-     * nothing else may notify before it.
+     * Filled by both listeners in the order they are called. Emptied before each test, so queries
+     * sent by earlier tests do not matter.
      */
     static final List<String> seen = new ArrayList<>();
 
@@ -34,7 +36,9 @@
         @Override
         public void onQuery( final Class<?> requestType, final String destinationName, final String functionName )
         {
-            // Throws on every query; the first test passes only if this neither stops the listener
+            // Leaves its entry before throwing, so that a failure differs from never being called.
+            seen.add("failed on " + destinationName);
+            // Throws on every query; the listener tests pass only if this neither stops the listener
             // after it nor escapes notifyQueryListeners.
             throw new QualityListenerException("report not writable");
         }
@@ -58,11 +62,35 @@
         }
     }
 
+    @BeforeEach
+    void forgetEarlierQueries()
+    {
+        seen.clear();
+    }
+
     @Test
     void listenersSeeEachQueryEvenIfOneFails()
     {
         new TestRequest().notifyQueryListeners("ErpQueryEndpoint_RFC");
-        assertEquals(Arrays.asList("TestRequest ErpQueryEndpoint_RFC BAPI_COMPANYCODE_GETLIST"), seen);
+        assertEquals(
+            Arrays.asList(
+                "failed on ErpQueryEndpoint_RFC",
+                "TestRequest ErpQueryEndpoint_RFC BAPI_COMPANYCODE_GETLIST"),
+            seen);
+    }
+
+    @Test
+    void failedListenerIsCalledAgainOnNextQuery()
+    {
+        new TestRequest().notifyQueryListeners("First_RFC");
+        new TestRequest().notifyQueryListeners("Second_RFC");
+        assertEquals(
+            Arrays.asList(
+                "failed on First_RFC",
+                "TestRequest First_RFC BAPI_COMPANYCODE_GETLIST",
+                "failed on Second_RFC",
+                "TestRequest Second_RFC BAPI_COMPANYCODE_GETLIST"),
+            seen);
     }
 
     @Test
@@ -79,4 +107,26 @@
         assertTrue(json.contains("\"class\":\"FI, KI\"") && json.contains("\"number\":\"007, 235\""), json);
         assertTrue(json.contains("\"parameter\":\"COMPANYCODE\"") && json.contains("access_denied"), json);
     }
+
+    @Test
+    void errorResponseKeepsOrderOfMessages()
+    {
+        // Descending on purpose: with ascending messages, sorted output would look right as well.
+        final List<RemoteFunctionMessage> messages = Arrays.asList(
+            new RemoteFunctionMessage("E", new MessageClass("KI"), new MessageNumber("235"), null),
+            new RemoteFunctionMessage("E", new MessageClass("FI"), new MessageNumber("7"), "No authorization"));
+        final String json =
+            new ResponseGsonBuilder().create().toJson(new AccessDeniedResponse("denied", "COMPANYCODE", messages));
+        assertTrue(json.contains("\"class\":\"KI, FI\"") && json.contains("\"number\":\"235, 007\""), json);
+    }
+
+    @Test
+    void errorResponseWithSingleMessageHasNoSeparator()
+    {
+        final List<RemoteFunctionMessage> messages = Arrays.asList(
+            new RemoteFunctionMessage("E", new MessageClass("KI"), new MessageNumber("35"), null));
+        final String json =
+            new ResponseGsonBuilder().create().toJson(new AccessDeniedResponse("denied", "COMPANYCODE", messages));
+        assertTrue(json.contains("\"class\":\"KI\"") && json.contains("\"number\":\"035\""), json);
+    }
 }
